The setup method of the video detail screen does everything in one long block: it picks the toolbar state through an if/else that only passes the flag along, reads four extras through repeated `getIntent()` calls, wires two player listeners inline, and packs poster loading and player sizing into one posted runnable. The log tag is also typed out three times. The method should read as a short sequence of clearly named steps, with the same behaviour and the same order of work. That makes the poster and playback logic easier to follow and to change safely.

Today `onInitWork` does five things in a row. It shows or hides the toolbar's right title, reads the intent extras, calls `httpRequestStart(true)`, installs the completion and prepared listeners, and posts a runnable that shows the poster and starts the player. All of it sits in one method body. Reading it means keeping the poster lifecycle in mind across three separate spots: the runnable makes the poster visible, Glide loads into it, and the prepared listener hides it again.

Several pieces are simply wordier than they need to be. The toolbar branch is `if (GlobalData.sEditInformation) showRightTitle(true) else showRightTitle(false)`, which is the same as passing the flag straight through. The four extras each call `getIntent()` again. The string "VideoDetailActivity" is written out as the log tag in all three `Log.d` calls. None of this is a bug, but each is noise a reader has to check line by line.

I want `onInitWork` to read as a plan. It should set the toolbar from the flag, read the extras, start the request indicator, install the listeners, and then, after layout, show the poster and start playback. The extras, listener, poster and playback steps each get a small private method named for what they do. The comments that already describe each step move along with the code they describe.

The toolbar line collapses to `myToolbar.showRightTitle(GlobalData.sEditInformation)`. When the flag is true, the old code calls `showRightTitle(true)` and the new code passes true. When it is false, both pass false. The comment above the branch still holds, because the title is shown only while the flag is true.

Reading the extras moves into `readExtras(Intent)`, which gets `getIntent()` once and reads "url", "image", "id" and "type" into the same four fields. I pass the intent in rather than calling `getIntent()` inside. That keeps the helper honest about its input and makes it trivial to exercise with a hand-built intent. The comment naming what each extra is for becomes the method's doc comment.

The two listener installations move as they stand into `initPlayerListeners()`. Their bodies keep the same logic: the completion listener restarts the view when it is non-null, and the prepared listener hides the poster and calls `beforeResponseWork()`. The only change inside them is the log tag, which becomes a `TAG` constant. I considered turning the anonymous listeners into fields or having the activity implement the listener interfaces. That would change the class's public surface and spread the loop logic further from where it is installed. Keeping them inline inside one dedicated method is the smaller and clearer step.

The posted runnable is where the most meaning is packed. I split its body into `showPoster()` and `startPlayback()`. `showPoster()` makes the image view visible and loads the poster only when `image` is non-empty according to `StrUtil.isNull`. `startPlayback()` sets the fixed size from the view's current width and height, invalidates, sets the path and starts. The runnable itself keeps its log line and calls the two helpers in the same order as before, so the poster still becomes visible before `setVideoPath` and `start`. The "Posted so it runs after layout" comment stays on the `post` call in `onInitWork`, because it explains why the posting happens there. `startPlayback()` gets a doc comment that repeats the constraint, so nobody calls it before layout and gets a 0×0 size.

Inside `showPoster()` the Glide call uses `Glide.with(this)` instead of `Glide.with(VideoDetailActivity.this)`. The runnable needed the qualified form because it was an anonymous class. In an instance method of the activity, `this` is the same object with the same static type, so the same `with` overload is chosen.

Order of side effects is the thing I must not disturb. Before and after, the sequence is `showRightTitle`, the four field assignments, `httpRequestStart(true)`, `setOnCompletionListener`, `setOnPreparedListener`, and then `post`. Within the runnable it is the log, visible poster, optional Glide load, `setFixedSize`, `invalidate`, `setVideoPath`, `start`. The listeners are still installed before `setVideoPath`, so a fast prepare cannot slip past an uninstalled prepared listener.

Take an intent with url "a.mp4", image "" and the flag false. Today the right title is hidden, `StrUtil.isNull("")` probably reports empty, so Glide is skipped, and the view plays "a.mp4" with the poster visible until prepared. After the change, `showRightTitle(false)` hides the title, `showPoster()` makes the view visible and skips Glide for the same reason, and `startPlayback()` plays "a.mp4". With image "p.jpg" and the flag true, both versions show the title and load "p.jpg" into the poster before the path is set.

Nothing outside the class sees a difference. The launching screen still builds its intent the same way and reads the same "type" extra back. The instance check in the media test still holds, since the class name and superclass are unchanged. Every new member is private, the delete path in `onClickListenerRightText`, `deleteVideo` and `onResponseWork` is untouched, and no extra keys change.

A test for this screen should pin down four things. The right title follows `GlobalData.sEditInformation` in both states. All four extras land in their fields from a supplied intent. The poster is visible before prepare and gone after it. The completion callback restarts playback. Those cover exactly the behaviour the helpers now name, so a later change to any one step shows up in the matching check.

@@ -33,6 +33,7 @@
     private ImageView iv;
     private String vid;
     private String mActivityType;
+    private static final String TAG = "VideoDetailActivity";
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_video_detail);
@@ -46,25 +47,41 @@
         super.onInitWork(savedInstanceState);
         // The right title, which triggers deletion, is shown only while
         // GlobalData.sEditInformation is true.
-        if (GlobalData.sEditInformation) {
-            myToolbar.showRightTitle(true);
-        } else {
-            myToolbar.showRightTitle(false);
-        }
-        // Extras: url is played, image is the poster, id names the video to delete, and type is
-        // echoed back in the result.
-        url = getIntent().getStringExtra("url");
-        image = getIntent().getStringExtra("image");
-        vid = getIntent().getStringExtra("id");
-        mActivityType = getIntent().getStringExtra("type");
+        myToolbar.showRightTitle(GlobalData.sEditInformation);
+        readExtras(getIntent());
 
         httpRequestStart(true);
+        initPlayerListeners();
+        // Posted so it runs after layout, when getWidth and getHeight return the laid-out size
+        // rather than 0.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "post");
+                showPoster();
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Extras: url is played, image is the poster, id names the video to delete, and type is
+     * echoed back in the result.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        image = intent.getStringExtra("image");
+        vid = intent.getStringExtra("id");
+        mActivityType = intent.getStringExtra("type");
+    }
+
+    private void initPlayerListeners() {
         // Restarting on completion makes the video loop.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
 
                 if(mVideoView != null){
-                    Log.d("VideoDetailActivity","setOnCompletionListener");
+                    Log.d(TAG, "setOnCompletionListener");
                     mVideoView.start();
                 }
 
@@ -72,35 +89,40 @@
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                Log.d("VideoDetailActivity","setOnPreparedListener");
+                Log.d(TAG, "setOnPreparedListener");
                 // Hides the poster once the player is prepared, so it covers the view until the
                 // first frame can show.
                 iv.setVisibility(View.GONE);
                 beforeResponseWork();
             }
         });
-        // Posted so it runs after layout, when getWidth and getHeight return the laid-out size
-        // rather than 0. The poster is loaded only when the image extra is non-empty.
-        mVideoView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("VideoDetailActivity","post");
-                iv.setVisibility(View.VISIBLE);
+    }
 
-                if (!StrUtil.isNull(image)) {
-                    Glide.with(VideoDetailActivity.this)
-                            .load(image)
-                            .into(iv);
-                }
+    /**
+     * Shows the poster over the video view; it stays until the prepared listener hides it. The
+     * poster is loaded only when the image extra is non-empty.
+     */
+    private void showPoster() {
+        iv.setVisibility(View.VISIBLE);
 
-                //获取video的大小
-                mVideoView.setFixedSize(mVideoView.getWidth(), mVideoView.getHeight());
-                //重新绘制
-                mVideoView.invalidate();
-                mVideoView.setVideoPath(url);
-                mVideoView.start();
-            }
-        });
+        if (!StrUtil.isNull(image)) {
+            Glide.with(this)
+                    .load(image)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Sizes the video view to its laid-out bounds and starts playing url. Must run after layout,
+     * otherwise getWidth and getHeight return 0.
+     */
+    private void startPlayback() {
+        //获取video的大小
+        mVideoView.setFixedSize(mVideoView.getWidth(), mVideoView.getHeight());
+        //重新绘制
+        mVideoView.invalidate();
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
     }
 
     @Override
